Let callers choose SHA-256 for app signing certificate fingerprints. Today both the signature lookup and the application detail always report the SHA-1 form, with no way to ask for anything else. Fingerprints registered with other services, such as Android App Links asset files, are written in SHA-256, so the values we produce cannot be compared with them. The choice should be available for a package's signatures and for its full application detail, on every Android version we handle. Callers that ask for nothing special must keep getting exactly the values they get now.

The signature lookup hashes every signing certificate with `MessageDigest.getInstance("SHA")`, and that name is a literal in each of the three mapping blocks. "SHA" is the Java name for SHA-1, so each certificate always becomes a 20-byte digest printed as uppercase hex. The function takes only a package name, which leaves a caller no way to ask for another form.

That matters as soon as a value has to be matched with something recorded elsewhere. The asset file behind Android App Links lists SHA-256 certificate fingerprints, and a SHA-1 string can neither be compared with one nor converted into one. The certificate bytes are already in hand inside the lookup; only the choice of digest is missing. So this is a missing option, and what is returned today is correct for what it is.

The same limit reaches the application detail. `buildApplicationDetail` fills `appSignature` by calling `getAppSignatures(info.packageName)`, and `getApplicationDetail` accepts nothing but the package name. If I extend only the lookup, someone who wants a complete detail with SHA-256 values has to fetch the detail and then fetch the signatures again. I therefore carry the choice through all three functions, so that one request decides the form wherever signatures come out.

For the choice itself I use a small nested enum, `SignatureDigest`, with `SHA_1` and `SHA_256`. A plain string parameter would be shorter, but the lookup catches every `Exception` and turns it into an empty list. A misspelt algorithm name would then look just like a package whose signatures could not be read. With an enum the compiler rejects the mistake, and the set of supported forms is documented in one place.

The hashing moves into the enum as `fingerprint`, which takes the encoded certificate and returns uppercase hex. The three blocks do identical work now, and threading a parameter through three copies would invite them to drift apart. Each branch keeps its own source of certificates and simply maps over it. `digest(certificate)` on a fresh instance is the same as `update` followed by `digest()`, so the shorter form changes no value, and a new instance is still made for every certificate.

`SHA_1` keeps the exact algorithm string "SHA" instead of "SHA-1". The two are normally aliases, but there is no reason to depend on that when the present name can stay. It is also the default on both public functions, so a call without the new argument goes through the same algorithm, the same hex conversion and the same uppercase step as before. The new argument comes last, after the package name, so positional calls keep their meaning.

I know that `AppManifest` calls `getApplicationDetail()` with no arguments and reads only `appName` from the result. That call compiles unchanged and gets the same name. I also put `@JvmOverloads` on the two public functions, because a Kotlin default alone would replace the one-argument JVM method with a two-argument one. There are probably no Java callers, but the annotation is cheap and keeps the old shapes available. It also gives `getApplicationDetail` a no-argument form for Java, which does no harm.

Take a package with one certificate, and suppose for a worked value that its encoded bytes are just the ASCII text "abc". At present the lookup gives a list with the single entry A9993E364706816ABA3E25717850C26C9CD0D89D. With the default digest the new lines give that same entry. With `SHA_256` they give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. This takes `toHex` to write two characters per byte with no separators, which its use here suggests and which is worth confirming in a test.

A package with two certificates in its signing history shows that only the form changes. The present code maps over `signingCertificateHistory` and returns two SHA-1 strings in history order. Asking for `SHA_256` returns two longer strings in that same order, because the mapping still runs over the same array. The digest does not influence which certificates are chosen: several current signers still go through `apkContentsSigners`, and the older platform path still reads the deprecated `signatures` field.

Failures keep their present shape. The hashing still happens inside the `try`, so an unknown package, or a platform that lacks the requested algorithm, ends in the same `catch` and gives an empty list. SHA-256 is a standard Android digest, so the latter is probably only theoretical. I do not fall back to SHA-1 there, since a caller who asked for SHA-256 would then receive values of another kind with nothing to say so.

I considered returning both forms together, or adding a second signature field to the detail object. `ApplicationDetail` comes from a messages package and is probably serialised somewhere, so a new field or extra entries in the list could reach a consumer that does not expect them. Keeping one list, in the one form that was asked for, avoids that. The price is that the object does not record which digest was used; the code that made the request knows it, and should pass that along if it hands the object on.

A test can pin `fingerprint` directly with the "abc" bytes and the two values above, since it needs no `Context`. Beyond that, a fake package manager with two known certificates should show that the default call and an explicit `SHA_1` call agree, and that `SHA_256` returns the same number of entries in the same order. One case should go through `getApplicationDetail` with `SHA_256` and check `appSignature`, because a forgotten argument along that path would compile and quietly yield SHA-1.

@@ -19,18 +19,45 @@
  */
 class AppInfoProvider(private val context: Context) {
     /**
+     * Digest used to turn a signing certificate into its fingerprint.
+     *
+     * @property algorithm The [MessageDigest] name of the digest.
+     */
+    enum class SignatureDigest(private val algorithm: String) {
+        /** 20-byte digest, used unless a caller asks for another one. */
+        SHA_1("SHA"),
+
+        /** 32-byte digest, the form listed in Android App Links asset files. */
+        SHA_256("SHA-256");
+
+        /**
+         * Hashes a certificate, with a new digest instance per call.
+         *
+         * @param certificate The encoded certificate.
+         * @return The fingerprint as uppercase hex.
+         */
+        fun fingerprint(certificate: ByteArray): String =
+            MessageDigest.getInstance(algorithm).digest(certificate).toHex().toUpperCase()
+    }
+
+    /**
      * Get Application detail information based on the given package name.
      *
      * @param packageName Application's package name to get it's details.
+     * @param digest The digest used for the signatures in the detail.
      * @return A [ApplicationDetail] Object if detail has been retrieved or null if not.
      */
-    fun getApplicationDetail(packageName: String = context.packageName): ApplicationDetail? {
+    @JvmOverloads
+    fun getApplicationDetail(
+        packageName: String = context.packageName,
+        digest: SignatureDigest = SignatureDigest.SHA_1
+    ): ApplicationDetail? {
         val pm = context.packageManager
 
         return try {
             // Flags 0 fetch only basic package fields; signatures are read separately.
             val appInfo = pm.getPackageInfo(packageName, 0)
-            buildApplicationDetail(appInfo)
+            buildApplicationDetail(appInfo, digest)
         } catch (e: PackageManager.NameNotFoundException) {
             // An unknown or uninstalled package gives null instead of an exception.
             null
@@ -41,9 +68,14 @@
      * Gets the package signature of given package.
      *
      * @param packageName The package name of the app.
-     * @return package signatures of given package.
-     */
-     fun getAppSignatures(packageName: String): List<String> {
+     * @param digest The digest used to hash each signing certificate.
+     * @return package signatures of given package, as uppercase hex fingerprints.
+     */
+    @JvmOverloads
+    fun getAppSignatures(
+        packageName: String,
+        digest: SignatureDigest = SignatureDigest.SHA_1
+    ): List<String> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 signing info replaces the deprecated signatures field.
@@ -51,29 +83,14 @@
                 // With several signers every current signer is hashed; otherwise the certificate
                 // history is hashed, which includes older certificates after a key rotation.
                 return if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners.map {
-                        // Each certificate becomes an uppercase hex SHA digest, with a new digest
-                        // instance per certificate.
-                        MessageDigest.getInstance("SHA").run {
-                            update(it.toByteArray())
-                            digest().toHex().toUpperCase()
-                        }
-                    }
+                    signingInfo.apkContentsSigners.map { digest.fingerprint(it.toByteArray()) }
                 } else {
-                    signingInfo.signingCertificateHistory.map {
-                        MessageDigest.getInstance("SHA").run {
-                            update(it.toByteArray())
-                            digest().toHex().toUpperCase()
-                        }
-                    }
+                    signingInfo.signingCertificateHistory.map { digest.fingerprint(it.toByteArray()) }
                 }
             } else {
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures.orEmpty().map {
-                    MessageDigest.getInstance("SHA").run {
-                        update(it.toByteArray())
-                        digest().toHex().toUpperCase()
-                    }
+                    digest.fingerprint(it.toByteArray())
                 }
             }
         } catch (e: Exception) {
@@ -159,16 +176,17 @@
      * Builds the [ApplicationDetail] object from a [PackageInfo].
      *
      * @param info The [PackageInfo] to extract information from.
+     * @param digest The digest used for the app signatures.
      * @return An [ApplicationDetail] object with the relevant information.
      */
-    private fun buildApplicationDetail(info: PackageInfo) = ApplicationDetail(
+    private fun buildApplicationDetail(info: PackageInfo, digest: SignatureDigest) = ApplicationDetail(
         packageName = info.packageName,
         versionName = info.versionName,
         installer = getInstallerPackage(info.packageName),
         firstInstallDate = info.firstInstallTime,
         lastUpdateDate = info.lastUpdateTime,
         appName = info.applicationInfo?.let { context.packageManager.getApplicationLabel(it).toString() } ?: info.packageName,
-        appSignature = getAppSignatures(info.packageName),
+        appSignature = getAppSignatures(info.packageName, digest),
         isAppDisabled = isAppDisabled(info.packageName)
     )
 
